The three social reply tests only look at the outcome after the send button is pressed: the last conversation on the ticket has the typed text, and the screen is finishing. They would still pass if the reply were stored while it was being typed, if the screen closed too early, or if the same text also landed on another social ticket. Each test should establish that its text is not there beforehand, that nothing is stored and the screen stays open until send is pressed, and that the other two social tickets keep their last conversation. All existing checks stay.

Each of the three tests ends in the same five steps: type into the source's editor, click the source's send button, settle, compare the last conversation's body with the typed text, and assert that the activity is finishing. Everything is observed after the click. The tests therefore show that the text ends up on the ticket, but not that the button put it there, nor that it ended up there alone.

Take the Facebook test, which types "The refund is on its way" for ticket 7. Suppose the app stored the reply as soon as the editor was filled and the button merely closed the screen. Under the present lines the last body on ticket 7 equals the typed text and isFinishing() is true, so the test passes. With the new lines, the last body of ticket 7 is read before typing and again after typing and settling. The second read gives "The refund is on its way" instead of the earlier body, and the test fails before the button is ever touched.

The second gap is the destination. The ticket id is just one of many positional arguments in the intent for tickets 7 and 8, and a mix-up between tickets is the sort of mistake a reply screen can make. If a WhatsApp reply of "It arrives tomorrow" were stored on ticket 8 and on ticket 7 as well, the present test reads only ticket 8 and passes. The new check takes the last bodies of tickets 6 and 7 before typing, compares them after sending, and fails because the entry for 7 has changed.

I want these checks in one place. Writing them out three times would add a block of near-identical lines to every test, and the next check would probably be added to one source and forgotten on the others. The tests differ only in ticket id, editor id, button id and text, so a static send helper with those parameters fits, next to the open helper that already serves the same purpose for building the screen. What is particular to a source stays in its test: the prefilled reply-to handle, the Facebook page name, and the remark about WhatsApp using the generic ids.

The order inside the helper matters. It first asserts that the ticket's last body differs from the text about to be sent, because if the seed data already ended in that sentence, the comparison after sending would prove nothing. It then types and settles before looking again. Without that settle, a premature store that runs in the background could still be pending when the check reads the ticket, and it would slip through. Only then does it assert that the activity is not finishing, click, settle, and run the checks the tests have today.

For the other tickets I compare only the last body, not the whole conversation object. The bodies are enough to catch a stray reply, and they leave out fields such as timestamps that might vary between reads for reasons unrelated to this test. Joining them into one string with the ticket id in front makes a failure message name the ticket that changed. A map would do the same job, but it brings in more imports for two short entries. One limit remains: a stray reply whose text equals the other ticket's last body would go unnoticed, which the texts used here make very unlikely.

The new checks do rest on one assumption: each of tickets 6, 7 and 8 must already have a conversation with a body before the reply is sent. The last note ids "701" and "801" passed for tickets 7 and 8 suggest this for those two, and it is probably so for ticket 6, but it has to be checked against the seed. If a ticket started out empty, reading its last conversation early could fail for a reason that has nothing to do with the reply.

No existing check goes away. The exact comparison of the stored body and the isFinishing() assertion move into the helper and run for all three sources, in the same order as before. The header comment describes what each test verifies, so it has to mention the two additions, and the helper needs assertFalse and assertNotEquals imported beside the assertions already there.

What the tests should pin down afterwards is that the send button is the moment of storing. Before it, the ticket is unchanged and the screen is open; after it, exactly the typed text is last on that ticket, the other two social tickets still end as they did, and the screen is closing. I give the less obvious assertions a message, since a bare mismatch between two bodies would not say whether the reply came too early or went to the wrong place.

@@ -3,12 +3,15 @@
  * from its detail, so the intent comes from the detail; tickets 7 and 8 go through open(), which
  * builds the intent directly with a source string and a last note id. Each test types into the
  * source's own editor, sends with that source's button, and checks that the stored body matches
- * the typed text exactly and that the screen finishes.
+ * the typed text exactly and that the screen finishes. Nothing may be stored before the button is
+ * pressed, and the last conversations of the other two social tickets must stay as they were.
  */
 package respond;
 
 import field.SignedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,39 @@
         return a;
     }
 
+    /**
+     * Types the text into the given editor and sends it with the given button. The reply must be
+     * stored by the button and not earlier, and on this ticket only.
+     */
+    static void send(TicketResponseActivity a, String ticketId, int editorId, int buttonId, String text) throws Exception {
+        String before = lastBody(ticketId);
+        String othersBefore = otherLastBodies(ticketId);
+        // A ticket that already ended in this text would make the check after sending worthless.
+        assertNotEquals(text, before);
+        ReplyTest.write(a, editorId, text);
+        ReplyTest.settle(); // lets a premature store land before the ticket is read
+        assertEquals("stored before it was sent", before, lastBody(ticketId));
+        assertFalse("closed before it was sent", a.isFinishing());
+        a.findViewById(buttonId).performClick();
+        ReplyTest.settle();
+        assertEquals(text, lastBody(ticketId));
+        assertEquals("another ticket changed", othersBefore, otherLastBodies(ticketId));
+        assertTrue(a.isFinishing());
+    }
+
+    private static String lastBody(String ticketId) throws Exception {
+        return ReplyTest.lastConversation(ticketId).get("body").getAsString();
+    }
+
+    /** The last bodies of the social tickets besides this one, a line for each. */
+    private static String otherLastBodies(String ticketId) throws Exception {
+        StringBuilder bodies = new StringBuilder();
+        for (String id : new String[] {"6", "7", "8"}) {
+            if (!id.equals(ticketId)) bodies.append(id).append(": ").append(lastBody(id)).append('\n');
+        }
+        return bodies.toString();
+    }
+
     @Test
     public void twitterReplyIsAddedToTheTicket() throws Exception {
         ReplyTest.detail("6"); // the reply that ticket 6's detail opens
@@ -47,11 +83,7 @@
         // The reply-to field is filled from the ticket before anything is typed.
         assertEquals("carla_c", ((android.widget.TextView) a.findViewById(R.id.twitter_reply_to_field)).getText().toString()); // the handle
         // This editor's id maps to no sender spinner in write(), so no template wait happens.
-        ReplyTest.write(a, R.id.twitter_reply_response_body, "Your order ships today");
-        a.findViewById(R.id.send_twitter_reply_btn).performClick();
-        ReplyTest.settle();
-        assertEquals("Your order ships today", ReplyTest.lastConversation("6").get("body").getAsString());
-        assertTrue(a.isFinishing());
+        send(a, "6", R.id.twitter_reply_response_body, R.id.send_twitter_reply_btn, "Your order ships today");
     }
 
     @Test
@@ -59,11 +91,7 @@
         TicketResponseActivity a = open("FACEBOOK", "7", "701");
         // The from field shows the helpdesk's page name, set up before typing.
         assertEquals("Demo Support", ((android.widget.TextView) a.findViewById(R.id.facebook_reply_from_field)).getText().toString()); // the page
-        ReplyTest.write(a, R.id.facebook_reply_response_body, "The refund is on its way");
-        a.findViewById(R.id.send_facebook_reply_btn).performClick();
-        ReplyTest.settle();
-        assertEquals("The refund is on its way", ReplyTest.lastConversation("7").get("body").getAsString());
-        assertTrue(a.isFinishing());
+        send(a, "7", R.id.facebook_reply_response_body, R.id.send_facebook_reply_btn, "The refund is on its way");
     }
 
     @Test
@@ -71,10 +99,6 @@
         TicketResponseActivity a = open("WHATSAPP", "8", "801");
         // This source uses the generic response body and send button ids rather than
         // source-specific ones.
-        ReplyTest.write(a, R.id.response_body, "It arrives tomorrow");
-        a.findViewById(R.id.send_reply_btn).performClick();
-        ReplyTest.settle();
-        assertEquals("It arrives tomorrow", ReplyTest.lastConversation("8").get("body").getAsString());
-        assertTrue(a.isFinishing());
+        send(a, "8", R.id.response_body, R.id.send_reply_btn, "It arrives tomorrow");
     }
 }
